The word record keeps a split word string as three separate fields: moudle, partNum and w, at split indices 0, 1 and 2. Nothing fills or reads those three as one unit, so every caller must repeat the indexing and the number parsing itself. Filling them from a split array, and getting them back in the same order, should take one step. A malformed array should leave the record untouched.

The record describes moudle, partNum and w only through their comments, which tie them to splitTo[0], splitTo[1] and splitTo[2]. The class itself does nothing with that layout. The only ways in are three separate setters and the public field w, and partNum is an int while the other two are strings. So any code that holds a split array has to know the index order and call Integer.parseInt on the middle part. If the parse fails after moudle has already been set, the record is left half filled. The mapping lives only in comments, and each caller re-implements it.

I want one method that takes the split array and fills all three fields, and a matching method that returns them in the same order. The first will rest on a private constant holding the part count, 3, so the bound appears in one place instead of as a bare number. I am naming them applySplitParts and toSplitParts rather than setSplitParts and getSplitParts on purpose. The class is Serializable and is probably mapped as a bean somewhere, and a new get-prefixed method could show up as an extra property in serialized or stored output. I will not change any existing field or accessor. The public fields and the setters the sync code uses stay exactly as they are. The constant is static, so it does not enter the serialized state.

For the edge cases, a null array or one with fewer than three entries gets an IllegalArgumentException with a plain message. Extra entries beyond index 2 are ignored, because only the first three indices have meaning here. The middle part is trimmed and parsed into a local before any field is assigned. A NumberFormatException, or a NullPointerException from a null middle part, therefore leaves moudle, partNum and w as they were. Null entries at index 0 or 2 are stored as given; moudle already starts null, so that is nothing new. The reverse method renders partNum with String.valueOf, so an unassigned record yields its current values, including the 0 default.

Here are two examples. Given {"A", " 3", "apple"}, a caller today needs three statements plus its own trim and parse. With the new method the record ends with moudle "A", partNum 3 and w "apple", and toSplitParts returns {"A", "3", "apple"}. Given {"A", "x", "apple"} on a fresh record, the parse fails first. moudle stays null, partNum stays 0, w stays "", and the caller receives the NumberFormatException.

A test should pin down the round trip for a valid array. It should check that a short array and a null array throw IllegalArgumentException. It should confirm that a non-numeric middle part throws while leaving every field unchanged, and that a fourth entry is simply ignored.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class WordTemp implements Serializable {
+
+	/**
+	 * Number of parts a split word string is expected to hold: moudle, partNum and w.
+	 */
+	private static final int SPLIT_PART_COUNT = 3;
 
 	/**
 	 * A Long, so it is null on a fresh object until an id is set.
@@ -80,6 +85,26 @@
 	}
 	public void setW(String w) {
 		this.w = w;
+	}
+	/**
+	 * Fills moudle, partNum and w from the parts of a split word string, taken from
+	 * indices 0, 1 and 2. Further parts are ignored. partNum is parsed before any field
+	 * is set, so a bad array leaves this object unchanged.
+	 */
+	public void applySplitParts(String[] splitTo) {
+		if (splitTo == null || splitTo.length < SPLIT_PART_COUNT) {
+			throw new IllegalArgumentException("splitTo must hold at least " + SPLIT_PART_COUNT + " parts");
+		}
+		int parsedPartNum = Integer.parseInt(splitTo[1].trim());
+		this.moudle = splitTo[0];
+		this.partNum = parsedPartNum;
+		this.w = splitTo[2];
+	}
+	/**
+	 * Returns moudle, partNum and w in split order, with partNum as text.
+	 */
+	public String[] toSplitParts() {
+		return new String[] { moudle, String.valueOf(partNum), w };
 	}
 	public String getWordStr() {
 		return wordStr;
